The table dialog accepts any positive row or column count, so a typo such as 5000 rows is accepted and handed on to insert a huge table into the mail. Counts above a sensible limit should be refused and flagged red, like zero already is.

Today controls() accepts a field when it is empty or when Integer.parseInt of its text is at least 1. There is no upper bound at all. A count of "500" or "100000" passes, the dialog hides itself, and both strings go unchanged to insertTable on the HTML mail dialog. That method probably builds one cell per row and column pair, so a slipped key can freeze the editor or bloat the message with tens of thousands of empty cells. The lower bound already has a red-field treatment. The missing upper bound is the obvious gap in this dialog's one job.

I want one shared limit applied to both fields, not two copies of the same comparison. The code already repeats the same parse-and-compare for rows and columns. So I introduce a private constant MAX_TABLE_SIZE, set to 100, and a small private helper isInRange(String) that parses the text and checks it against 1 and the limit. Both conditions call the helper. isInRange lets NumberFormatException propagate on purpose, so the existing catch blocks still turn "abc" red exactly as before. I keep the existing empty-string short-circuit, so an empty field still passes and still reaches insertTable as an empty string.

Examples, old versus new. "3" passes both before and after. "0" fails both before and after. "100" passes both, because the limit is inclusive. "500" passes today but now fails and turns the field red. With rows "500" and columns "0", both fields now show red together, because each field keeps its own try block and the result is only combined through ok. Values beyond int range, such as "99999999999", already throw in parseInt and stay red.

Nothing outside the dialog changes. The constructor signature, the insertTable call and the save flow stay as they are. Only values above 100 are now refused. The doc comment on controls() describes the accepted range and examples, so I update it to state the upper limit. A test should pin 100 as accepted and 101 as rejected for each field, and confirm that empty text and non-numeric text behave as before.

@@ -37,6 +37,8 @@
 	private JButton m_btnSave = null;
 	private JTextField m_txtRow = null;
 	private JTextField m_txtColumn = null;
+	// Largest row or column count accepted, so a typo cannot insert a huge table.
+	private static final int MAX_TABLE_SIZE = 100;
   
 	/**
 	 * CL_TableDialog - Constructor of the class CL_TableDialog
@@ -88,9 +90,20 @@
 	}
   
 	/**
-	 * Each field passes when empty or when it parses to an integer of at least 1. For example, "3"
-	 * passes, "0" fails the < 1 test, and "abc" makes parseInt throw, which the catch handles.
-	 * Every failure turns its field red. Both fields are checked so both faults show together.
+	 * Parses _sValue and tells whether it lies between 1 and MAX_TABLE_SIZE, both included.
+	 * A non-numeric value makes parseInt throw, which is left to the caller.
+	 */
+	private boolean isInRange(String _sValue)
+	{
+		int iValue = Integer.parseInt(_sValue);
+		return (iValue >= 1) && (iValue <= MAX_TABLE_SIZE);
+	}
+  
+	/**
+	 * Each field passes when empty or when it parses to an integer from 1 to MAX_TABLE_SIZE. For
+	 * example, "3" passes, "0" fails the lower bound, "500" fails the upper bound, and "abc" makes
+	 * parseInt throw, which the catch handles. Every failure turns its field red. Both fields are
+	 * checked so both faults show together.
 	 */
 	private boolean controls()
 	{
@@ -100,7 +113,7 @@
 
 		try
 		{
-			if ((!m_txtRow.getText().equals("")) && (Integer.parseInt(m_txtRow.getText()) < 1))
+			if ((!m_txtRow.getText().equals("")) && (!isInRange(m_txtRow.getText())))
 			{
 				m_txtRow.setBackground(Color.RED);
 				ok = false;
@@ -113,7 +126,7 @@
 		}
 		try
 		{
-			if ((!m_txtColumn.getText().equals("")) && (Integer.parseInt(m_txtColumn.getText()) < 1))
+			if ((!m_txtColumn.getText().equals("")) && (!isInRange(m_txtColumn.getText())))
 			{
 				m_txtColumn.setBackground(Color.RED);
 				ok = false;
